The per-user "reported a phone number" flag is read in one place and written in another, and each side spells out the same bookkeeping by hand. Both repeat the empty-id check and the preferences lookup, and both hard-code the marker value. The read side also uses an if/else whose two branches differ only in one log word and the boolean they return. Anyone who touches the storage convention has to keep two copies in step. I want one clear definition of where and how the flag is stored. The stored format, the logs and the behaviour for every caller must stay exactly as they are.

Today `isRegMobile` and `saveMobileFlag` each do the same three things by hand. They check `SLCommonUtils.text(userid).length() == 0`. They open `SLGameSDK.context.getSharedPreferences(SLCommonUtils.text(userid),Context.MODE_PRIVATE)`. They compare against the literal `"1"`. The reader then has to compare the two methods line by line to be sure that the writer and the reader agree on the file name, the key and the value. Nothing ties them together except matching text, so a later edit to one side could quietly break the other.

The read side is also wordy. `isRegMobile` fetches the string, then branches on `regFlag.equals("1")` into two blocks that each log a message and return a literal boolean. The only differences between the messages are "==" and "!=". This is the classic shape of a boolean computed through control flow instead of as a value.

I want a single private constant for the marker value and a single private helper that turns a user id into its preferences file. The helper returns null when the id is empty, which folds the empty-id check into the same place. Both public methods then start by asking the helper for the preferences and return early on null. `isRegMobile` computes `registered` as `REG_FLAG.equals(sp.getString(userid,""))`, logs once with the operator chosen from that boolean, and returns it. `saveMobileFlag` writes with a chained `sp.edit().putString(userid,REG_FLAG).commit()`.

The wire and storage details must not move. The preferences file name is still `SLCommonUtils.text(userid)`, the key is still the raw `userid`, the stored value is still "1", and the write still uses `commit()`, so an `isRegMobile` call right after `saveMobileFlag` sees the flag. Saved data from earlier runs reads back unchanged. The log texts must be byte-identical too. For a flagged user "1001" the old code logs "isRegMobile - regFlag == 1,userid == 1001" and returns true. The new code builds "isRegMobile - regFlag " + "==" + " 1,userid == " + "1001", which gives the same string, and returns true. For an unknown user the stored default is "", `registered` is false, the message reads "regFlag != 1" as before, and the result is false.

The order of checks in `saveMobileFlag` deserves care. Today the empty-id return happens before `regFlag.equals("1")`, so a call with an empty id and a null `regFlag` simply returns. If I moved the flag comparison first, or flipped it to constant-first, a caller would notice a change. With a non-empty id and a null `regFlag` the method currently throws, and flipping the comparison would make that a silent no-op. I therefore keep `regFlag.equals(REG_FLAG)` with `regFlag` as the receiver, and keep the helper call, and thus the empty-id return, ahead of it. The preferences file is still opened even when `regFlag` is not "1", just as now. On the read side `REG_FLAG.equals(...)` is safe, because `getString` with a "" default returns non-null for an absent key, exactly as the old `regFlag.equals("1")` relied on.

I considered switching the write to `apply()` as the more modern idiom. The comment above it explicitly promises a synchronous write, though, and I do not want to change that guarantee in a readability change. I also leave the two gating checks in `onLoginEvent` and `onRegisterEvent` alone. They already go through `isRegMobile`, so they benefit automatically, and their distinct log lines would make a shared wrapper awkward. The HTTP layer calls `saveMobileFlag(userid,"1")` and a formatted `regFlag`, and calls `isRegMobile` with the current user id. All of these keep their signatures and results.

A test should pin down four things. First, `saveMobileFlag("u1","1")` followed by `isRegMobile("u1")` returns true. Second, `saveMobileFlag("u1","0")` leaves `isRegMobile("u1")` false. Third, an empty or null id returns false from `isRegMobile` and returns quietly from `saveMobileFlag` even with a null flag. Fourth, the value stored under key "u1" in the "u1" preferences file is exactly "1", which guards the on-device format. The file-header comment still describes the behaviour correctly. The inline comments I keep stay as they are, and the one about the file name moves to the helper, so no method claims to build the name itself.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SLEventReport {
+    //已上报手机号码的标记值，保存在以用户id命名的SharedPreferences中
+    private static final String REG_FLAG = "1";
+
     /**
      * 判断用户是否注册上报了手机号码，未上报的不允许上报给第三方
      * 已注册 返回true，反之返回false
@@ -27,24 +30,16 @@
      */
     public static boolean isRegMobile(String userid){
         // An empty or missing user id is never treated as registered.
-        if(SLCommonUtils.text(userid).length() == 0){
+        SharedPreferences sp = getFlagPreferences(userid);
+        if(sp == null){
             return false;
         }
 
-        // Each user id gets its own preferences file, named after the id, and the flag is stored
-        // under the same id as key.
-        SharedPreferences sp = SLGameSDK.context.getSharedPreferences(
-                SLCommonUtils.text(userid),Context.MODE_PRIVATE);
-        String regFlag = sp.getString(userid,"");
-
         // Only the exact value "1" counts; the default "" for an unknown user returns false.
-        if(regFlag.equals("1")){
-            SLCommonUtils.log("isRegMobile - regFlag == 1,userid == " + userid);
-            return true;
-        }else{
-            SLCommonUtils.log("isRegMobile - regFlag != 1,userid == " + userid);
-            return false;
-        }
+        boolean registered = REG_FLAG.equals(sp.getString(userid,""));
+        SLCommonUtils.log("isRegMobile - regFlag " + (registered ? "==" : "!=")
+                + " 1,userid == " + userid);
+        return registered;
     }
 
     //登录上报
@@ -121,19 +116,28 @@
     }
 
     public static void saveMobileFlag(String userid,String regFlag){
-        if(SLCommonUtils.text(userid).length() == 0){
+        SharedPreferences sp = getFlagPreferences(userid);
+        if(sp == null){
             return;
         }
-        SharedPreferences sp = SLGameSDK.context.getSharedPreferences(
-                SLCommonUtils.text(userid),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Only the value "1" is written, and nothing here removes it, so once a user is flagged it
         // stays flagged.
-        if(regFlag.equals("1")){
+        if(regFlag.equals(REG_FLAG)){
             SLCommonUtils.log("saveMobileFlag - regFlag == 1,userid == " + userid);
-            editor.putString(userid,regFlag);
             // commit() writes synchronously, so an isRegMobile call right after sees the flag.
-            editor.commit();
+            sp.edit().putString(userid,REG_FLAG).commit();
         }
     }
+
+    /**
+     * Each user id gets its own preferences file, named after the id, and the flag is stored
+     * under the same id as key. An empty or missing user id has no file and gives null.
+     */
+    private static SharedPreferences getFlagPreferences(String userid){
+        String name = SLCommonUtils.text(userid);
+        if(name.length() == 0){
+            return null;
+        }
+        return SLGameSDK.context.getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
 }
